The ticket list screen fails silently. If the request cannot be sent, the server answers with an error page, or the reply cannot be parsed, the user sees an empty list with no message and no way to try again except leaving and reopening the screen.

The list also never updates while the screen stays open. After reading or answering a ticket and coming back, the old data is still shown.

Loading failures should tell the user and offer a retry. The list should refresh whenever the user returns to it, without showing any ticket twice.

Right now the list is loaded exactly once, from onCreate, by prepareTicketData. That method starts a worker thread, runs the OkHttp call synchronously, and parses the body as JSON. When Status is true it collects the rows into a local list and hands them to the UI thread, which calls addAll on ticketList and notifies the adapter. Every other path ends quietly. An IOException from execute or from reading the body is only printed, and so is a JSONException from the parse or from any row. A false Status simply falls through. On all of these paths the RecyclerView keeps its empty list and the user gets no message.

One more case is never detected at all. The code never checks the HTTP status. If the server replies 404 or 500 with an HTML page, body().string() returns that page and new JSONObject throws. The user ends up with the same blank screen, and the only trace of the reason is the logged page and a stack trace in logcat.

The second gap is freshness. Tapping a row opens TicketAnswer and leaves this activity on the back stack, because only the new-ticket path calls finish. When the user presses back, the activity is restarted, not recreated, so onCreate does not run and the list is never fetched again. A ticket that was just answered still looks the way it did before. I want a reload at that moment, and onRestart is the natural hook. It fires when a stopped activity comes back to the foreground. It does not fire on first creation, so onCreate's own load is not doubled.

Reloading exposes a problem the current comment already warns about. The UI-thread block appends with addAll. It is safe only because it runs once per onCreate. Once the load can run again, three tickets loaded at creation would become six after the first return from TicketAnswer. So the UI-thread block has to clear ticketList before adding the freshly loaded rows, and the comment that explains the append must be rewritten. Clearing and adding in the same UI-thread runnable, followed by notifyDataSetChanged, keeps the list and the adapter consistent. The click listener indexes ticketList by position, so the adapter must never see a half-replaced list between a clear and its notification. That cannot happen here, because both steps run in one message on the main thread.

With several triggers, loads can overlap. Possible triggers are onCreate, onRestart, and a retry button, and a quick back-and-forth could start a second request while the first is still in flight. Two responses would each clear and fill the list, which is harmless but wasteful, and two failures would stack two dialogs. I'll add a boolean, loading. prepareTicketData sets it and returns early if a load is already running. Every path that ends a load clears it. prepareTicketData is always called on the main thread, whether from onCreate, onRestart or a dialog button, and the flag is reset only inside runOnUiThread blocks. So the flag is only touched on the UI thread and needs no volatile or locking, in line with how ticketList is already treated.

For the failure report I'll use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use and only the import is new, together with DialogInterface for the button listener. A dialog fits better than a Toast because the user needs a retry button: a positive button that calls prepareTicketData again, and a negative button that just closes the dialog and leaves whatever the list held. The layout has no empty-state view I could reuse, and I don't want to touch the layout for this, so a dialog keeps the whole feature inside this class.

The reporting goes into one private helper that posts to the UI thread. It clears the loading flag first, so a retry is never blocked by a stale flag. It then checks isFinishing before building the dialog. If the user left while the request was still pending, for example by tapping the new-ticket button, which calls finish, then showing a dialog on a finishing activity would leak its window. In that case the helper just resets the flag and stops.

The helper is called from three places on the worker thread. The IOException catch calls it. The JSONException catch calls it, which covers a malformed body, a missing Status key, and a bad row. A new check before the body is read also calls it. If response.isSuccessful() is false, I log the code under the existing "AppInfo" tag, close the response so the connection is released, report the failure, and return. On success the body is still read with string(), which closes it as before.

A false Status is the one case I deliberately leave alone. I don't know what the server means by it. It may well mean "this user has no tickets" rather than an error, and an error dialog for a user with no tickets would be wrong. So that branch keeps the list untouched and shows nothing, exactly as today. The only addition is an else branch that posts a reset of the loading flag, so later refreshes are not locked out. The existing comment above the Status test says that JSON and IO failures are only printed and leave the screen empty with no message. That stops being true, so I'll rewrite it to say that only a false Status is silent now and the other failures are reported.

The comment about one bad row discarding all rows stays accurate. Rows still go into the local loaded list, and that list is posted only after the loop finishes. What changes is what the user sees in that case: a dialog instead of nothing. If this was a refresh, the previous rows also stay on screen, because clear is only reached on the success path. I think that is the right behaviour. A failed refresh should not wipe data the user was just looking at.

Two examples. First, a user with three tickets opens the screen, taps one, and presses back. Today the list shows the same three tickets, with whatever state they had when the screen first opened. After the change, onRestart fetches again, clear empties the list, and the three current tickets are added back. The count stays at three, where a plain second addAll would give six. Second, the same user opens the screen with no connectivity, so execute throws an IOException. Today the screen is blank and only the stack trace records the failure. After the change, the catch prints the trace as before and then posts the dialog. Tapping retry starts a new load. Because the flag was cleared before the dialog appeared, the guard does not block it.

Other screens open this activity with a plain Intent and no extras. Nothing in onCreate's signature, the adapter wiring, or the GlobalData assignments in the click listener changes, so those launches behave as before. The request URL, the query parameter, and the JSON keys read from the response are untouched, so the server contract is the same.

The dialog texts are hard-coded Persian strings, like the rest of this screen's behaviour, which is persianized in code. I'll keep them short: a title, a message suggesting a connection check, and the two button labels.

A test should pin down several things. A successful second load replaces the rows rather than appending, so the same three-row response fetched twice leaves three items in the adapter. A non-2xx response and an unparsable body each produce the dialog and leave loading false. A false Status leaves the list as it was and also leaves loading false. A call to prepareTicketData while a load is pending does nothing. Finally, a failure that arrives after finish produces no dialog.

@@ -7,6 +7,7 @@
  */
 package ir.galrarix.nazif;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     private List<TicketModel> ticketList = new ArrayList<>();
     private TicketAdapter tAdapter;
     private Button new_ticket;
+    /**
+     * True while a request is in flight. Only read and written on the UI thread, so overlapping
+     * loads from onCreate, onRestart and the retry button collapse into one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,23 @@
 
     }
 
-    /**
-     * Loads the user's tickets from the server into the list
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from TicketAnswer (or from the background); replies or states may have
+        // changed on the server, so the list is fetched again.
+        prepareTicketData();
+    }
+
+    /**
+     * Loads the user's tickets from the server, replacing the current list. Failures are
+     * reported with a dialog that offers a retry.
      */
     private void prepareTicketData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +133,20 @@
 
                 try {
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.i("AppInfo", "Response code : " + response.code());
+                        response.close();
+                        showLoadError();
+                        return;
+                    }
                     String jsonData = response.body().string();
                     Log.i("AppInfo", "Response : " + jsonData);
                     try {
                         JSONObject object = new JSONObject(jsonData);
 
-                        // A false Status leaves the list untouched, as do the JSON and IO failures
-                        // below, which are only printed; the screen then stays empty with no
-                        // message.
+                        // A false Status leaves the list untouched and shows nothing; JSON and IO
+                        // failures below, like an unsuccessful HTTP response above, are reported
+                        // with a retry dialog and also keep whatever the list already holds.
                         if (object.getBoolean("Status")) {
 
                             JSONArray data = object.getJSONArray("Data");
@@ -147,25 +173,64 @@
                                 @Override
                                 public void run() {
 
-                                    // addAll appends rather than replaces, so running the load
-                                    // twice would show each ticket twice; here it runs once per
-                                    // onCreate.
+                                    // The load runs again on every return to this screen, so
+                                    // the old rows are cleared before the new ones are added;
+                                    // both happen in this one UI-thread step before the adapter
+                                    // is notified.
+                                    ticketList.clear();
                                     ticketList.addAll(loaded);
                                     tAdapter.notifyDataSetChanged();
+                                    loading = false;
 
                                 }
                             });
 
 
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Ends the current load and, unless the screen is closing, tells the user the tickets could
+     * not be fetched and offers to try again. Safe to call from the worker thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TicketList.this)
+                        .setTitle("خطا")
+                        .setMessage("دریافت لیست تیکت‌ها انجام نشد. اتصال اینترنت را بررسی کنید.")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prepareTicketData();
+                            }
+                        })
+                        .setNegativeButton("بستن", null)
+                        .show();
+            }
+        });
+    }
 }
